The article header picks its masthead logo purely from connectivity: the color one while online, the white one while offline. The toolbar's own background plays no part, so a light toolbar gets a white logo as soon as the device goes offline, and a dark one gets the color logo whenever it is online. A theme should be able to say which masthead it wants: always color, always white, or whichever suits its background color. Themes that say nothing must keep today's choice. If the wanted masthead is missing, the other one must not be used instead.

The header's logo choice hangs on one boolean. applyTheme asks ConnectivityUtils.isOnline for the details view's context, stores the answer in online, and the four branches that pick a masthead all test it. The color file and the color image URL need online to be true; the white file and the white image URL need it to be false. Nothing in those conditions looks at backgroundColor, although the theme holds that value in a public field.

That makes the result right only by luck. A white masthead is meant, judging by its name, for a dark surface, and a color one probably reads best on a light surface. Being offline says nothing about which surface the logo lands on. A theme with a light toolbar loses its logo visually the moment the connection drops, and a theme with a dark toolbar gets the color logo for as long as the connection holds.

Take a theme whose backgroundColor is 0xFFFFFFFF, on an offline device, for a publication with both masthead files on disk. Under the present lines online is false, so the first condition fails on its last term and the second one succeeds: the white file is decoded and placed on a white bar. With the new background-driven choice the luminance of that color is 1.0, which is not below the 0.179 limit, so colorMasthead is true and the color file is taken instead.

The opposite case is a backgroundColor of 0xFF222222 on an online device with the same two files. Today online is true and the color file wins. With the background-driven choice the luminance comes to about 0.016, colorMasthead is false, the first condition fails and the second picks the white file. If that theme leaves the setting alone, colorMasthead equals online and it still gets the color file, as now.

I want the default to be exactly the present rule. ArticleToolbarTheme extends this class and ParallaxScrollBinder holds a ToolbarTheme, so existing themes already depend on what happens without any configuration. Switching everybody to the background rule might look better in many cases, but it would change headers that nobody asked to change. A new public field with an initial value of CONNECTIVITY keeps them as they are, and it needs no new constructor argument in any subclass.

A public field also matches how the class is already configured: backgroundColor, textColor, container and buttons are all plain public fields. An enum suits the setting better than a pair of booleans, because the four choices exclude one another and two flags would allow combinations such as always color and always white at once. An overridable method would work too, but then each theme wanting a fixed logo would need code where a single assignment does.

I considered deriving the choice from textColor, since light text usually implies a dark bar. But the text color already takes part in the showLogo test through its comparison with theme.baseColor, so it carries another meaning there, and it only hints at the surface. The background is the thing the logo is actually drawn on, so reading it directly is more honest and easier to explain.

For the limit I use relative luminance, through ColorUtils in the same androidx core library that supplies the ContextCompat this code probably relies on elsewhere. White and black have equal contrast against a background at a luminance of about 0.179, so below that a white logo has the better contrast and from there upward a dark one does. A mid grey such as 0xFF808080 has a luminance of about 0.216 and therefore gets the color masthead. That is a judgement call for a color logo, whose own shades I do not know, and a theme that disagrees can still demand white outright.

Translucent backgrounds need care. The luminance calculation ignores alpha, so a fully transparent 0x00000000 would count as black and always get the white logo, whatever lies behind the toolbar. In that case the background color simply does not tell me what the logo sits on. I therefore trust it only when the alpha byte is 255, and otherwise let the connection decide, which is the behavior such a theme has today.

Then there is the question of a missing masthead. With an explicit choice of white and only a color file present, it is tempting to show the color one after all. I leave that out. Today an online view with only white assets does not borrow them either; it ends in the branch that sets imageUrl to null. Swapping in the wrong variant would bring back the very mismatch the setting exists to avoid, while the header's title text is probably shown in the theme's own text color and stays readable.

All four conditions have to move together. If only the two file checks followed the setting, a theme asking for white while online would skip the color file and then still match the color image URL. Using one boolean, computed once right after online, rules that out: a pass through the chain is either entirely about color or entirely about white, and a file still goes before a URL. I keep online as the input to that decision, so the connectivity call stays where it is and runs for every theme.

One consequence deserves a thought. A theme that fixes the color masthead can now reach the color image URL while offline, which cannot happen at present. The white URL is already requested offline today, so a load attempted without a connection is nothing new for this code, and whether it succeeds probably depends on the image library's cache. A downloaded file is checked before either URL, which covers the common offline case. What the header shows after a failed load still has to be checked in the load target.

The setting is read when applyTheme runs, so changing it later has no effect until the theme is applied again; the field's comment should say so. It also governs only the publication mastheads. The showLogo condition still decides whether a logo appears at all, and I do not let the new choice override it. Two comments become false with the change, the one at the top that says the logo follows connectivity and the one describing the order of the checks, so both need rewording.

A test should first pin the default: with the field untouched, online selects the color file and offline the white one. Next come the fixed choices in both connection states, and the background choice with 0xFFFFFFFF offline and 0xFF222222 online. A transparent background should follow the connection. Finally, a theme asking for white with only color assets should end up with neither the color file nor the color URL, which proves that all four branches listen to the same answer.

@@ -2,9 +2,10 @@
  * Colors a toolbar, or the first Toolbar inside a container, with a background and a text-and-icon
  * color, then fills the article header with a masthead logo or a title. applyTheme casts this to
  * ArticleToolbarTheme and to ArticleDetailsView.HeaderToolbarTheme, so only a subclass that is
- * both can call it without a ClassCastException. The logo follows connectivity: online uses the
- * color masthead, offline the white one. animateTranslation slides a view while the tinted flag
- * marks the animation.
+ * both can call it without a ClassCastException. The logo follows mastheadStyle: by default online
+ * uses the color masthead and offline the white one, but a theme can ask for one of them or let
+ * its background color decide. animateTranslation slides a view while the tinted flag marks the
+ * animation.
  */
 package app.ui;
 
@@ -52,7 +53,63 @@
 	public boolean tinted;
 	public View[] buttons;
 
+	/**
+	 * The ways a theme can choose between the color and the white masthead of a publication.
+	 */
+	public enum MastheadStyle {
+		/**
+		 * The color masthead while online, the white one while offline.
+		 */
+		CONNECTIVITY,
+		/**
+		 * The color masthead, online or offline.
+		 */
+		COLOR,
+		/**
+		 * The white masthead, online or offline.
+		 */
+		WHITE,
+		/**
+		 * The white masthead on a dark backgroundColor, the color one on a light backgroundColor.
+		 * A background that is not fully opaque is treated like CONNECTIVITY.
+		 */
+		BACKGROUND
+	}
+
+	/**
+	 * Backgrounds with a relative luminance below this count as dark. At this value white and
+	 * black have about the same contrast against the background.
+	 */
+	private static final double DARK_BACKGROUND_LUMINANCE = 0.179;
+
+	/**
+	 * Chooses the masthead that applyTheme puts in the article header. Set it before applyTheme;
+	 * a later change shows only when the theme is applied again.
+	 */
+	public MastheadStyle mastheadStyle = MastheadStyle.CONNECTIVITY;
+
 	public abstract void applyColors(int backgroundColor, int textColor);
+
+	/**
+	 * Returns true when the header should use the color masthead and false when it should use the
+	 * white one.
+	 */
+	private boolean usesColorMasthead(boolean online) {
+		if (this.mastheadStyle == MastheadStyle.COLOR) {
+			return true;
+		}
+		if (this.mastheadStyle == MastheadStyle.WHITE) {
+			return false;
+		}
+		// Luminance ignores alpha, so a see-through background says nothing about what the logo
+		// is drawn on; the connection decides then.
+		boolean opaque = (this.backgroundColor >>> 24) == 0xFF;
+		if (this.mastheadStyle == MastheadStyle.BACKGROUND && opaque) {
+			double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(this.backgroundColor);
+			return luminance >= DARK_BACKGROUND_LUMINANCE;
+		}
+		return online;
+	}
 
 	/**
 	 * Tints direct ImageButton children and the items of any ActionMenuView child with SRC_ATOP,
@@ -132,6 +189,8 @@
 		boolean showLogo = theme.compact || color == theme.baseColor;
 		ArticleDetailsView detailsView = ((ArticleDetailsView.HeaderToolbarTheme) this).detailsView;
 		boolean online = ConnectivityUtils.isOnline(detailsView.getContext());
+		// One answer for files and URLs alike, so a header never mixes the two masthead kinds.
+		boolean colorMasthead = usesColorMasthead(online);
 		// article may be null and is checked below, but the main header text view is used without
 		// a null check.
 		Article article = detailsView.article;
@@ -143,11 +202,12 @@
 		if (article != null) {
 			IssueInfo publication = article.publication;
 			if (publication != null) {
-				// The checks run in order: an online view with a color masthead file gets that
-				// file. Failing that, an offline view with a white masthead file gets that. Then a
-				// color image URL if online, or a white image URL if offline. Example: online with
-				// no color file but a color image goes to the URL branch.
-				if (publication.getIssueRecord() != null && detailsView.article.publication.getIssueRecord().getColorMastheadDir().exists() && online) {
+				// The checks run in order: the downloaded file of the chosen masthead, color or
+				// white, comes first. Failing that, the image URL of the same masthead is used.
+				// Example: color chosen with no color file but a color image goes to the URL
+				// branch. A missing masthead is never replaced by the other kind, which might be
+				// unreadable on this background.
+				if (publication.getIssueRecord() != null && detailsView.article.publication.getIssueRecord().getColorMastheadDir().exists() && colorMasthead) {
 					if (showLogo) {
 						try {
 							Bitmap bitmap = BitmapFactory.decodeFile(detailsView.article.publication.getIssueRecord().getColorMastheadDir().getAbsolutePath());
@@ -169,7 +229,7 @@
 						}
 					}
 					imageUrl = null;
-				} else if (detailsView.article.publication.getIssueRecord() != null && detailsView.article.publication.getIssueRecord().getWhiteMastheadDir().exists() && !online) {
+				} else if (detailsView.article.publication.getIssueRecord() != null && detailsView.article.publication.getIssueRecord().getWhiteMastheadDir().exists() && !colorMasthead) {
 					if (showLogo) {
 						try {
 							Bitmap bitmap = BitmapFactory.decodeFile(detailsView.article.publication.getIssueRecord().getWhiteMastheadDir().getAbsolutePath());
@@ -186,10 +246,10 @@
 						}
 					}
 					imageUrl = null;
-				} else if (detailsView.article.publication.hasColorImage() && online) {
+				} else if (detailsView.article.publication.hasColorImage() && colorMasthead) {
 					// The URL asks for a logo sized to dpToPx(24).
 					imageUrl = detailsView.article.publication.getColorImageUrl(DensityUtils.dpToPx(24));
-				} else if (detailsView.article.publication.hasWhiteImage() && !online) {
+				} else if (detailsView.article.publication.hasWhiteImage() && !colorMasthead) {
 					imageUrl = detailsView.article.publication.getWhiteImageUrl(DensityUtils.dpToPx(24));
 				} else {
 					imageUrl = null;
